The test table builder in CsvTestData does not do what its own comment promises. A null override is documented as leaving the cell absent. Instead it is stored as a key mapped to null.

Override keys are never checked. A mistyped or out-of-range key such as "3_1" on a two-row table is quietly added where no validator reads. The test then passes for the wrong reason.

Malformed argument lists to table and validate fail with bare array-index or cast exceptions, and a table code given twice silently replaces the earlier record.

Wanted:
- null overrides really remove the cell;
- malformed builder arguments fail at once with a clear message.

The builder fills a rows by cols grid with "v" under keys of the form "row_col". It then applies the override pairs from the varargs with a plain put of cells[i] to cells[i + 1]. The javadoc says a null value leaves the cell absent, but the loop never distinguishes null. For table(2, 2, "2_1", null) the tabular data ends up with four keys, and 2_1 maps to null.

Whether a validator treats "key present, value null" the same as "key missing" depends on the map type and on how the service reads cells. I don't control that from here. The tabular data is probably a HashMap, which accepts null values, so containsKey("2_1") is true today. A test written to check the "cell missing entirely" path is therefore probably checking the "null value" path instead. That is a real bug in the helper, since the documentation promises the other behaviour.

The fix for that part is direct. When the override value is null, I remove the key from the tabular data instead of putting null. The same call then gives three data cells, 1_1, 1_2 and 2_2, and 2_1 is genuinely absent. An empty string still goes through put, so table(2, 2, "2_1", "") keeps giving a blank 2_1 and "v" elsewhere, exactly as the existing comment describes.

The second weakness is the override key itself. The comment above setTotalRowCount says rows sets the loop bound the validators use. An override such as table(2, 2, "3_1", "") therefore adds a 3_1 cell while totalRowCount stays at 2. The validators probably never visit row 3, so a mandatory check that was meant to flag the blank cell reports nothing. An assertEquals on an empty findings list would then pass for the wrong reason.

The same happens with a key that is not in the grid's format at all. "2-1", "01_1" or "2_1 " become stray entries that no loop ever reads. "01_1" is the nasty one: it looks like row 1 but is a different string from the "1_1" the fill wrote, so the real 1_1 keeps its "v".

I will check each key before using it. It must split on "_" into exactly two parts, both must parse as integers, and writing the numbers back as row + "_" + col must give the key unchanged. That last check rejects "01_1" and "+1_1", whose numbers parse but whose text differs from the canonical key. The row must then lie in 1..rows and the column in 1..cols, the same ranges the fill loops use.

I could have normalised non-canonical keys into canonical ones instead. That would silently accept inputs the author probably did not mean, so rejecting them is the safer choice for a test helper.

Since "override" means replacing a cell the fill already created, rejecting out-of-range keys matches the documented contract. Any test that used such a key was not testing what it appeared to test. Failures throw IllegalArgumentException with the key and the table size, for example "cell 3_1 lies outside the 2 x 2 table". A null key is reported as not being of the row_col form rather than as a NullPointerException from split.

The odd-length case is handled today only by accident, as an ArrayIndexOutOfBoundsException on cells[i + 1]. I will check cells.length % 2 before building anything and throw IllegalArgumentException naming the count. The override comment currently says an odd count "throws on cells[i + 1]", which becomes false, so that comment has to change. The method javadoc gains a sentence that bad keys and odd argument counts are rejected, and the file header mentions that malformed arguments fail with IllegalArgumentException.

The validate helper has the same shape of problem. It pairs up the Object varargs and casts blindly. An odd count fails on tables[i + 1] with an index exception, and a swapped pair fails with a ClassCastException. The comment there even documents the ClassCastException as the behaviour.

More quietly, passing the same table code twice makes the second put replace the first record with no sign. A test meant to cover two records could end up validating only one.

I will check the count up front. Then, for each pair, I check with instanceof that the first element is a String and the second a CSVDataRecord, naming the pair by its 1-based position in the message. I also refuse a code already present in getCsvDataRecords. All three failures become IllegalArgumentException. This is a change a caller could notice, because a misuse that used to surface as ClassCastException or an index exception now surfaces as IllegalArgumentException. Correct calls are unaffected. I will rewrite the comment that promises ClassCastException and extend the validate javadoc to say what is rejected.

I am deliberately not touching rule, formula, mandatory or the two findings methods. Their behaviour is what the tests compare against, and nothing in their lines contradicts their comments. Changing the order or text of findings would alter outcomes that callers assert on.

For the new checks, a test should pin down these cases:
- table(2, 2, "2_1", null) has exactly three data keys and no 2_1;
- table(2, 2, "2_1", "") still maps 2_1 to "";
- table(2, 2, "3_1", "x"), table(2, 2, "1_3", "x"), table(2, 2, "01_1", "x") and table(2, 2, "2_1") each throw IllegalArgumentException;
- validate with an odd argument list, with a record before its code, or with a repeated code throws IllegalArgumentException before the service runs.

One existing case worth keeping covered is table(0, n). With rows 0, any override key fails the row range check. That is right, because such a table has no data cells to override. Called with no overrides, it still produces headers and no data as before.

@@ -1,6 +1,7 @@
 /*
  * Builds inputs for the service tests and reads their outcome back as short strings. table, rule
- * and formula assemble records and formulas. validate wraps the tables in a
+ * and formula assemble records and formulas, and malformed arguments to table or validate fail
+ * at once with an IllegalArgumentException. validate wraps the tables in a
  * CSVFileExtractorResult, runs the business validation service and returns the filled
  * CsvFormulaResult. findings then flattens that result into strings such as
  * "mandatory:ER_MANDATORY=2_1", so one assertEquals can compare a whole outcome.
@@ -34,8 +35,13 @@
 	/**
 	 * A table of rows x cols cells that all hold "v", with headers "Col 1".. "Col n"; then each
 	 * "row_col", value pair of cells overrides one cell (a null value leaves the cell absent).
+	 * A key that is not a canonical "row_col" inside the table, or an odd number of cell
+	 * arguments, is rejected with an IllegalArgumentException.
 	 */
 	public static CSVDataRecord table(int rows, int cols, String... cells) {
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells must come in row_col, value pairs, got " + cells.length + " arguments");
+		}
 		CSVDataRecord record = new CSVDataRecord();
 		for (int c = 1; c <= cols; c++) {
 			// Header cells are keyed on row 1 of headerData as "1_c", separately from the data
@@ -46,14 +52,45 @@
 			}
 		}
 		// Overrides run after the fill, so table(2, 2, "2_1", "") leaves 2_1 blank and "v"
-		// everywhere else; an odd number of cell arguments throws on cells[i + 1].
+		// everywhere else, while table(2, 2, "2_1", null) drops 2_1 from the data altogether.
 		for (int i = 0; i < cells.length; i += 2) {
-			record.getTabularData().put(cells[i], cells[i + 1]);
+			String cell = checkCell(cells[i], rows, cols);
+			if (cells[i + 1] == null) {
+				record.getTabularData().remove(cell);
+			} else {
+				record.getTabularData().put(cell, cells[i + 1]);
+			}
 		}
 		// rows sets the loop bound the validators use, and table(0, n) has headers but no data
 		// cells.
 		record.setTotalRowCount((long) rows);
 		return record;
+	}
+
+	/**
+	 * Checks that key names a cell of a rows x cols table exactly as the fill writes it, so a typo
+	 * or an out-of-range override fails here instead of landing where no validator looks.
+	 */
+	private static String checkCell(String key, int rows, int cols) {
+		String[] parts = key == null ? new String[0] : key.split("_", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("cell key '" + key + "' is not of the form row_col");
+		}
+		int row;
+		int col;
+		try {
+			row = Integer.parseInt(parts[0]);
+			col = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cell key '" + key + "' is not of the form row_col", e);
+		}
+		if (!key.equals(row + "_" + col)) {
+			throw new IllegalArgumentException("cell key '" + key + "' is not written as " + row + "_" + col);
+		}
+		if (row < 1 || row > rows || col < 1 || col > cols) {
+			throw new IllegalArgumentException("cell " + key + " lies outside the " + rows + " x " + cols + " table");
+		}
+		return key;
 	}
 
 	public static CsvElement rule(String errCode, String formula, String condition) {
@@ -80,12 +117,25 @@
 		return formula(tableCode, "mandatory", rule("ER_MANDATORY", String.valueOf(column), null));
 	}
 
-	/** Runs validateCSVBusinessRule on the tables (code, record, code, record...) with empty label maps. */
+	/**
+	 * Runs validateCSVBusinessRule on the tables (code, record, code, record...) with empty label
+	 * maps. An odd number of arguments, a pair that is not a String code followed by a
+	 * CSVDataRecord, or a code given twice is rejected with an IllegalArgumentException.
+	 */
 	public static CsvFormulaResult validate(Set<ReturnTableMap> tableNames, List<CsvValidationFormula> formulas, Object... tables) throws CSVValidatorException {
 		CSVFileExtractorResult extractorResult = new CSVFileExtractorResult();
-		// The arguments alternate between code and record; a wrong type in either position throws
-		// ClassCastException.
+		// The arguments alternate between code and record; a missing record, a wrong type in
+		// either position or a repeated code fails before the service runs.
+		if (tables.length % 2 != 0) {
+			throw new IllegalArgumentException("tables must come in code, record pairs, got " + tables.length + " arguments");
+		}
 		for (int i = 0; i < tables.length; i += 2) {
+			if (!(tables[i] instanceof String) || !(tables[i + 1] instanceof CSVDataRecord)) {
+				throw new IllegalArgumentException("argument pair " + (i / 2 + 1) + " is not a table code followed by a CSVDataRecord");
+			}
+			if (extractorResult.getCsvDataRecords().containsKey(tables[i])) {
+				throw new IllegalArgumentException("table code " + tables[i] + " is given twice");
+			}
 			extractorResult.getCsvDataRecords().put((String) tables[i], (CSVDataRecord) tables[i + 1]);
 		}
 		CsvFieldValidateRule fieldValidateRule = new CsvFieldValidateRule();
